When an order is logged, the only option is the full toString dump of every field. That dump includes the pick-up number, both address strings, the remark and every nested delivery order, so routine log lines become long and noisy. It also gives no direct view of each amount's scale, even though scale decides equality. I want a compact, single-line order description for everyday logging that shows the identifying fields and the amounts with their scale.

Today the only textual form of an order is toString. It concatenates all 36 fields, including pickUpNumber, receiveAddressInfo, sendAddressInfo and remark, and it appends deliveryOrderInfoVOList through the list's own toString, which in turn prints every nested delivery order. The service layer reads orderNo, status and tip from these objects and then attaches delivery order lists to them. Those are exactly the points where a log line is wanted, and exactly where the full dump is most bulky. What a maintainer usually needs there is which order it is, what state it is in and what the money fields hold.

The money fields have a second diagnostic gap. equals and hashCode compare BigDecimal with equals, so two orders whose deliveryFee holds 5.0 and 5.00 are unequal. toString prints those as "5.0" and "5.00", which a reader easily skims past. A value with a negative scale prints in exponent form, such as 5E+1, rather than as its plain amount. The new summary states the scale explicitly. With deliveryFee set to new BigDecimal("5.0") it shows "deliveryFee=5.0(scale 1)", and with "5.00" it shows "deliveryFee=5.00(scale 2)". The reason two otherwise identical orders compare unequal then reads straight off the log.

I am not changing toString itself. The existing comment describes its full output, and other code may already parse or rely on that output in logs, so I add a separate public summary method next to the setters. It reports id, orderNo, outOrderId, status, type, storeId and each BigDecimal field through a small private static helper. The nested delivery orders are reported by count only. A null list prints "null" and an empty list prints "0", because equals also treats null and empty as different. The summary reads every value through the getters, as equals, hashCode and toString do, so a subclass that overrides a getter sees consistent output across all of them. A null amount prints "null" rather than throwing, because every field here may be null until it is set.

The comment inside toString only warns that logging the object writes everything out. I extend it to point at the summary for routine log lines, so that the two stay discoverable together. Nothing that callers use today changes: getters, setters, equals, hashCode and toString behave exactly as before.

A test should pin down four things. First, the summary of an order with pickUpNumber, addresses and remark set contains none of those values. Second, it shows "(scale 1)" for 5.0 and "(scale 2)" for 5.00. Third, it distinguishes a null delivery list from an empty one. Fourth, toString still produces its existing full text for the same order.

@@ -442,6 +442,36 @@
 
     public void setOriginalPrice(final BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Builds a short, single-line description for routine log lines: the identifying fields,
+     * status and type, and the money fields with their scale. pickUpNumber, the address strings,
+     * remark and the nested delivery orders are left out; the delivery orders appear by count only.
+     */
+    public String toLogSummary() {
+        final List<DeliveryOrderInfoVO> deliveryOrders = this.getDeliveryOrderInfoVOList();
+        return "CustomerOrderVO[id=" + this.getId() + ", orderNo=" + this.getOrderNo()
+                + ", outOrderId=" + this.getOutOrderId() + ", status=" + this.getStatus()
+                + ", type=" + this.getType() + ", storeId=" + this.getStoreId()
+                + ", deliveryFee=" + describeAmount(this.getDeliveryFee())
+                + ", serviceFee=" + describeAmount(this.getServiceFee())
+                + ", dispatchFee=" + describeAmount(this.getDispatchFee())
+                + ", tip=" + describeAmount(this.getTip())
+                + ", addFee=" + describeAmount(this.getAddFee())
+                + ", deductFee=" + describeAmount(this.getDeductFee())
+                + ", couponDiscountAmount=" + describeAmount(this.getCouponDiscountAmount())
+                + ", originalPrice=" + describeAmount(this.getOriginalPrice())
+                + ", deliveryOrders=" + (deliveryOrders == null ? "null" : String.valueOf(deliveryOrders.size()))
+                + "]";
+    }
+
+    /**
+     * Shows an amount together with its scale, because equals and hashCode treat 5.0 and 5.00 as
+     * different values.
+     */
+    private static String describeAmount(final BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString() + "(scale " + amount.scale() + ")";
     }
 
     /**
@@ -762,6 +792,8 @@
     public String toString() {
         // Prints every field, including pickUpNumber, both address strings and remark, plus the
         // nested list's own toString. Anything that logs this object writes all of that out.
+        // For routine log lines, toLogSummary() gives the identifying fields and the amounts with
+        // their scale instead.
         return "CustomerOrderVO(id=" + this.getId() + ", orderNo=" + this.getOrderNo() + ", deliveryDemandPlatformId=" + this.getDeliveryDemandPlatformId() + ", takeawayPlatformName=" + this.getTakeawayPlatformName() + ", pickUpNumber=" + this.getPickUpNumber() + ", appointmentTime=" + this.getAppointmentTime() + ", status=" + this.getStatus() + ", receiveAddressInfo=" + this.getReceiveAddressInfo() + ", sendAddressInfo=" + this.getSendAddressInfo() + ", orderTime=" + this.getOrderTime() + ", receiveTime=" + this.getReceiveTime() + ", sendTime=" + this.getSendTime() + ", visitingTime=" + this.getVisitingTime() + ", remark=" + this.getRemark() + ", endTime=" + this.getEndTime() + ", deliveryFee=" + this.getDeliveryFee() + ", serviceFee=" + this.getServiceFee() + ", storeName=" + this.getStoreName() + ", deliveryDemandPlatformImage=" + this.getDeliveryDemandPlatformImage() + ", categoryName=" + this.getCategoryName() + ", categoryId=" + this.getCategoryId() + ", weight=" + this.getWeight() + ", deductFee=" + this.getDeductFee() + ", cancelReason=" + this.getCancelReason() + ", deliveryOrderInfoVOList=" + this.getDeliveryOrderInfoVOList() + ", tip=" + this.getTip() + ", addFee=" + this.getAddFee() + ", couponsId=" + this.getCouponsId() + ", dispatchFee=" + this.getDispatchFee() + ", storeId=" + this.getStoreId() + ", couponDiscountAmount=" + this.getCouponDiscountAmount() + ", outOrderId=" + this.getOutOrderId() + ", type=" + this.getType() + ", expectedDeliveryTime=" + this.getExpectedDeliveryTime() + ", abnormalReason=" + this.getAbnormalReason() + ", originalPrice=" + this.getOriginalPrice() + ")";
     }
 }
